When a stream opens with one or more stacked tagged headers, sniff passes over them, but read still hands their bytes to the payload reader as if they were audio. Tag content can be large and hold arbitrary bytes, so it wastes work and risks being mistaken for frames. Playback should drop those leading headers and their content, and deliver only what follows, starting at timestamp zero. This should hold however the input splits its bytes, and again after a seek back to the start. Streams without such headers, even very short ones, must still deliver every byte.

The two halves of this extractor disagree about what the start of a stream looks like. In sniff, a 10-byte header whose first 24 bits equal 4801587 is recognised, its synch-safe length is read, and the peek moves past the content; the loop then checks the next 10 bytes the same way, so stacked headers are all passed over. In read there is no such step. It fills the buffer with up to 16384 bytes, sets the limit to what arrived and calls consume on the payload reader.

So a stream that is accepted precisely because sniff knows how to ignore its tags is then fed to the reader with those tags included. The payload reader probably hunts for a sync value and resynchronises by itself, which would explain why this mostly goes unnoticed. But tag content is arbitrary, for instance an embedded picture, and any pair of bytes in it that happens to equal a sync value can start a bogus frame. I would rather not rely on luck there, since this class already knows how to measure the tag.

A concrete case: a header declaring a length with the bytes 00 00 02 00, which is 256 when read synch-safe, followed by 1000 bytes of audio. The whole stream is 1266 bytes, of which 266 belong to the tag. Today, if the input returns everything at once, read sets the limit to 1266 and the payload reader consumes all 1266 bytes, beginning with the tag header.

With the new behaviour the first read takes only 10 bytes, sees the constant, and notes 256 bytes still to drop. The next read takes at most 256 bytes, throws them away and returns 0. The following one takes 10 bytes again, finds no tag and hands those 10 to the reader. The remaining 990 come through the ordinary path. The payload reader receives exactly 1000 bytes, and the first of them is the first audio byte.

The obvious alternative is to reuse what sniff does and peek through the tags on the first read. I don't want that for two reasons. Peeking probably keeps the peeked bytes buffered, which is a poor fit for content whose declared length can run to many megabytes. And the peeking calls in sniff demand a full 10 bytes, so a stream shorter than that would most likely fail, where today its bytes reach the reader. Another option is to remember the start position that sniff computed, but nothing guarantees that sniff runs on the same instance before read, so read has to find the tags for itself.

Plain reads with a little state avoid both problems. I need to know whether I am still at a point where a header may begin, how many header bytes have been collected, and how much tag content is left to drop. The header bytes can collect at the front of the existing readBuffer, because nothing else writes to that buffer until the decision is made. No second buffer is needed.

The input may return fewer bytes than asked for, so the header has to be gathered across calls. If the first read yields 4 bytes, tagHeaderBytes becomes 4 and the next call asks for 6 at offset 4. Only when all 10 are present is the header examined. If it is not a tag, the 10 bytes are passed on untouched, so an untagged stream loses nothing. The only difference is that its first chunk is at most 10 bytes long instead of up to 16384.

End of input needs care in that phase. Suppose a stream holds only 6 bytes. At present they are consumed with a limit of 6 and the next call returns -1. If I simply returned -1 while collecting, those 6 bytes would vanish. So when the input ends with a partial header held, the held bytes go to the payload reader first, the count is cleared so that a repeated call cannot deliver them twice, and then -1 is returned. If the input ends inside tag content, there is no audio to deliver and -1 is passed straight on.

Stacked headers fall out naturally. After the content of one tag is dropped, the class is still checking for a tag, so the next 10 bytes are treated as a possible header. A tag with a declared length of 0 leaves nothing to skip and goes straight to the next check. Only a header that does not match ends the checking, and from then on the constant has no meaning, which is right: the same three bytes in the middle of audio must not cause anything to be dropped.

The recognition itself should exist once. I want a single private helper that takes a buffer with the 10 header bytes at its front and returns the size of the whole tag including the header, or -1. sniff then adds that size to startPos and advances the peek by the size less the 10 bytes already peeked. For the 256 example, startPos grows by 266 and the peek advances 256, the same numbers that length + 10 and length give now. One definition also keeps sniff and read from drifting apart again. In read, the buffer's limit may be left over from an earlier chunk, so I set position and limit explicitly before the helper skips within it.

The timestamp restart moves slightly. started is now set when the first audio bytes are handed on and not on the first call to read. Since the payload reader is given nothing while tags are dropped, timeUs is still 0 when it first consumes, which is what matters. The comment on started says "the first read", which would no longer be accurate, so it has to change, and the class comment should mention that read drops these headers too.

seek has to reset the new state. Whatever was half collected or half skipped belongs to the old position, so both counts go to zero. A position of 0 means tags can appear again, so checking is switched back on. For any other position it is switched off, because the bytes there are mid-stream and a chance match with the constant would discard real audio. I expect most seeks to land on 0, but handling both costs a single comparison.

Sizes are safe in int arithmetic. A synch-safe length carries 28 bits, so adding 10 stays far below the int range, and the amount asked for while skipping is the smaller of 16384 and what remains, so a skip never runs into the audio that follows.

Tests should pin the bytes that reach the payload reader, not the number of read calls. Useful cases are one tag of 266 bytes before audio, two stacked tags, a zero-length tag, an untagged stream, and a 6-byte stream, each with an input that returns everything at once and one that returns a byte at a time. I would add a seek to 0 halfway through a tag, expecting the audio to come out whole with timeUs starting at 0, and a seek to a non-zero position whose bytes begin with the constant, expecting them to be delivered. The existing sniff cases should give the same answers as before.

@@ -2,24 +2,42 @@
  * Detects and reads a raw stream of sync-framed audio, handing the bytes to an Ac4PayloadReader
  * created for "audio/ac4". sniff first passes over any stacked tagged headers. It then needs four
  * back-to-back frames whose sizes chain exactly, and searches up to 8192 bytes for the first of
- * them. init registers the single track and a seek map. read pushes chunks of up to 16384 bytes
- * into the shared payload reader, and seek clears started so the next read restarts the reader's
- * timestamp at zero.
+ * them. init registers the single track and a seek map. read drops the same stacked headers at the
+ * start of the stream, then pushes chunks of up to 16384 bytes into the shared payload reader. seek
+ * clears started so the next audio bytes restart the reader's timestamp at zero, and a seek to the
+ * start of the stream makes read look for those headers again.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class Ac4Extractor implements Extractor {
+    /**
+     * Size of a tagged header, not counting the content whose length it declares.
+     */
+    private static final int TAG_HEADER_SIZE = 10;
+
     public final Ac4PayloadReader payloadReader;
     /**
      * Reused for every read; its limit is set to the number of bytes actually read.
      */
     public final ParsableBytes readBuffer;
     /**
-     * False until the first read after construction or after seek.
+     * False until the first audio bytes are handed on after construction or after seek.
      */
     public boolean started;
+    /**
+     * True while the next unread bytes may still be a tagged header.
+     */
+    private boolean checkingForTag = true;
+    /**
+     * Number of possible header bytes collected so far at the front of readBuffer.
+     */
+    private int tagHeaderBytes;
+    /**
+     * Number of bytes of the current tag's content that are still to be dropped.
+     */
+    private int tagBytesToSkip;
 
     public Ac4Extractor() {
         this.payloadReader = new Ac4PayloadReader((byte)1, 0, null, "audio/ac4");
@@ -28,15 +46,15 @@
 
     @Override
     public final boolean sniff(ExtractorInput extractorInput) throws IOException {
-        ParsableBytes scratch = new ParsableBytes(10);
+        ParsableBytes scratch = new ParsableBytes(TAG_HEADER_SIZE);
         int startPos = 0;
         while (true) {
             DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
-            input.readFully(scratch.data, 0, 10, false);
-            scratch.setPosition(0);
-            // A 10-byte header that starts with this 24-bit constant is passed over (see below),
-            // and the next 10 bytes are checked the same way, so stacked headers are all skipped.
-            if (scratch.readUnsignedInt24() != 4801587) {
+            input.readFully(scratch.data, 0, TAG_HEADER_SIZE, false);
+            // A tagged header is passed over together with its content (see below), and the next
+            // 10 bytes are checked the same way, so stacked headers are all skipped.
+            int tagSize = readTagSize(scratch);
+            if (tagSize == -1) {
                 // Rewinds the peek to the read position, then moves it to startPos, just past any
                 // skipped headers.
                 input.peekBufferPosition = 0;
@@ -93,11 +111,9 @@
                     return false;
                 }
             }
-            scratch.skipBytes(3);
-            // The length is synch-safe, and the 10 added below covers the header itself.
-            int length = scratch.readSynchSafeInt();
-            startPos += length + 10;
-            input.advancePeekPosition(length, false);
+            startPos += tagSize;
+            // The header itself was already peeked, so only the content is left to pass.
+            input.advancePeekPosition(tagSize - TAG_HEADER_SIZE, false);
         }
     }
 
@@ -111,21 +127,82 @@
 
     @Override
     public final int read(ExtractorInput extractorInput, PositionHolder seekPosition) throws IOException {
-        ParsableBytes packetBuffer = this.readBuffer;
-        int bytesRead = ((DefaultExtractorInput) extractorInput).read(packetBuffer.data, 0, 16384);
+        DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
+        boolean skippingTag = this.tagBytesToSkip > 0;
+        if (this.checkingForTag && !skippingTag) {
+            return readTagHeader(input);
+        }
+        int maxBytes = skippingTag ? Math.min(16384, this.tagBytesToSkip) : 16384;
+        int bytesRead = input.read(this.readBuffer.data, 0, maxBytes);
         // -1 marks the end of input and is passed on unchanged.
         if (bytesRead == -1) {
             return -1;
         }
+        if (skippingTag) {
+            this.tagBytesToSkip -= bytesRead;
+        } else {
+            consumeAudio(bytesRead);
+        }
+        // Returning 0 tells the caller to keep calling read.
+        return 0;
+    }
+
+    /**
+     * Collects the next 10 bytes, over several calls if need be, and decides whether they start a
+     * tag to drop or are audio to hand on.
+     */
+    private int readTagHeader(DefaultExtractorInput input) throws IOException {
+        ParsableBytes header = this.readBuffer;
+        int bytesRead = input.read(header.data, this.tagHeaderBytes, TAG_HEADER_SIZE - this.tagHeaderBytes);
+        if (bytesRead == -1) {
+            // Too few bytes for a header, so those collected are handed on like any others.
+            if (this.tagHeaderBytes > 0) {
+                consumeAudio(this.tagHeaderBytes);
+                this.tagHeaderBytes = 0;
+            }
+            return -1;
+        }
+        this.tagHeaderBytes += bytesRead;
+        if (this.tagHeaderBytes < TAG_HEADER_SIZE) {
+            return 0;
+        }
+        this.tagHeaderBytes = 0;
+        header.setPosition(0);
+        header.setLimit(TAG_HEADER_SIZE);
+        int tagSize = readTagSize(header);
+        if (tagSize != -1) {
+            // Still checking: another header may follow this tag's content.
+            this.tagBytesToSkip = tagSize - TAG_HEADER_SIZE;
+        } else {
+            this.checkingForTag = false;
+            consumeAudio(TAG_HEADER_SIZE);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the size of the tag whose header is at the front of the buffer, header included, or
+     * -1 if the buffer does not start with the 24-bit constant of a tagged header.
+     */
+    private static int readTagSize(ParsableBytes header) {
+        header.setPosition(0);
+        if (header.readUnsignedInt24() != 4801587) {
+            return -1;
+        }
+        header.skipBytes(3);
+        // The length is synch-safe and does not cover the header itself.
+        return header.readSynchSafeInt() + TAG_HEADER_SIZE;
+    }
+
+    private void consumeAudio(int byteCount) {
+        ParsableBytes packetBuffer = this.readBuffer;
         packetBuffer.setPosition(0);
-        packetBuffer.setLimit(bytesRead);
+        packetBuffer.setLimit(byteCount);
         if (!this.started) {
             this.payloadReader.timeUs = 0L;
             this.started = true;
         }
-        // Returning 0 tells the caller to keep calling read.
         this.payloadReader.consume(packetBuffer);
-        return 0;
     }
 
     @Override
@@ -135,6 +212,10 @@
     @Override
     public final void seek(long position, long timeUs) {
         this.started = false;
+        // Tagged headers are only expected at the very start of the stream.
+        this.checkingForTag = position == 0;
+        this.tagHeaderBytes = 0;
+        this.tagBytesToSkip = 0;
         this.payloadReader.reset();
     }
 }
